A mode can be written out as text but not read back. toString produces "S1_0,S2_0,…", yet the String constructor only understands '|'-joined tagged entries, and setInputMode(String) only understands plain comma-separated bytes, so neither accepts the other's form or toString's output.

setInputMode(String) also clears the mode before parsing, so a bad value leaves it half overwritten. A tagged entry with a wrong index fails with a bare array index error.

Both string entry points should accept the same forms, with ',' or '|' between entries, so that toString output round-trips to an equal mode. A malformed string should fail with a clear IllegalArgumentException and leave the existing mode unchanged.

The class keeps one byte per InputModeType and has three ways to move that state through text. The String constructor hands its argument to parseSubModes. That method splits on '|' with SkinUtils.splitString, drops the first character of each entry, splits the rest on '_', and treats the two numbers as a 1-based type index and a value. setInputMode(String) works differently: it splits on "," with String.split and reads each piece with Byte.parseByte as the value for the slot at that position. toString writes "S<n>_<v>" entries joined by commas. These are three formats, and no two of them agree.

Take the string that toString gives for a mode whose first two slots are 0, "S1_0,S2_0,…". The constructor splits on '|' and probably gets a single entry. Dropping the letter leaves "1_0,S2_0,…", and splitting that on '_' makes the second piece "0,S2". Byte.decode rejects that with a NumberFormatException. setInputMode(String) fares no better. It splits on ',', calls setEmpty, and calls Byte.parseByte("S1_0"), which throws. So the mode has already been wiped when the exception leaves the method. A mode written with toString cannot be read back by anything in the class.

The partial write is a weakness of its own. Take the plain string "1,x". Today setInputMode clears every slot, stores 1 in slot 0, and then throws on "x". The caller catches an exception on an object that no longer holds its old state or the new one. The comment inside the parse loop admits this. For a state object that the input mode manager keeps around, that is hard to recover from.

Tagged entries fail badly too. An index outside 1 to count() reaches InputModeType.values()[iIndex] and throws ArrayIndexOutOfBoundsException. An entry with no '_' fails on tmp_str[1] with the same exception. Neither message says which entry was at fault.

I want one parser behind both string entry points, and I want it to run without touching the instance. parseSubModes becomes a method that returns a fresh byte array of subModes.length slots. It returns null for a null or empty string, which keeps the existing TextUtils.isEmpty meaning. The constructor installs the array when it is non-null. Otherwise it keeps the all-zero array that this() created, which is exactly what a null or empty string gives today. setInputMode(String) calls setEmpty for null and otherwise copies the parsed array over subModes with System.arraycopy. Parsing finishes before the first slot changes, so a failure leaves the mode exactly as it was.

The two forms have to be told apart, and I decide that once per string, not per entry. If the first non-empty entry starts with a letter, every entry is tagged. Otherwise every entry is a plain byte. Deciding per entry would allow strings like "1,S3_2", and it is unclear what a positional value should mean next to a keyed one. The old parser ignored the leading character entirely, so any letter works as the tag, not only 'S'. That keeps the skin strings the key parser hands to the constructor working whatever letter they use. Character.isLetter also leaves negative plain values such as "-1" in the plain form.

For separators I split on the regular expression "[,|]" with String.split and accept either character in either form. This is what lets toString's comma-joined output reach the tagged reader. I use String.split for the outer split, not SkinUtils.splitString, because its handling of empty and trailing pieces is easy to reason about. Trailing empties vanish, and inner empty pieces stay in the array. Empty pieces are skipped in the tagged form, where they carry no meaning. In the plain form they stay in place, because position is the meaning. "1,,2" still reaches Byte.parseByte("") and throws NumberFormatException, as it does today. I keep SkinUtils.splitString for the inner '_' split, as the current code does, so numbers are read the same way as before.

Inside the tagged branch the order of work stays close to the present lines. The value goes through Byte.decode first and the index through Integer.decode, so hex or octal spellings keep working and non-numeric parts still throw NumberFormatException. Two failures that now surface as array index errors become IllegalArgumentException with the entry in the message: an entry whose remainder has fewer than two '_' parts, and an index below 1 or above the slot count. If an entry repeats a type, the later one wins, just as repeated setSubInputMode calls do today. Unmentioned types stay 0 in both forms. That matches both current readers: the constructor starts from an empty array, and setInputMode(String) clears before writing.

The plain form keeps its positional rules. Values go into slots 0, 1, 2… and anything past the last slot is ignored without being read, as the current break does. Byte.parseByte stays the reader there, so "1,0,3" gives the same slots under the old and new code.

Here is how a few inputs come out. new BitInputMode("S6_1|S7_8") today sets slot 5 to 1 and slot 6 to 8, and it does the same afterwards. The toString form "S1_0,S2_0" now produces an all-zero mode through either entry point, where today both throw. The plain form "1,x" still throws NumberFormatException from setInputMode, but the receiver keeps its previous values. "S99_1" now throws IllegalArgumentException naming "S99_1" instead of ArrayIndexOutOfBoundsException. Both constructor strings and the plain strings that worked before give the same slots.

Some callers will see a difference. The constructor can now throw IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. NumberFormatException is a subclass of it, so one catch covers every malformed string. The key parser builds its target mode from a '|'-joined skin value, and that path reads the same as before. The input mode manager copies one mode into another through the InputMode constructor and does not touch the string path. Strings that used to fail in one reader because they were in the other's format now succeed, which is the point of the task.

I also fix the comments that describe the old split. The file header says the constructor reads '|' strings while setInputMode reads plain bytes, and it should now say both accept both forms with either separator. The comment about cleared slots and already-written parts becomes false and has to go. The setInputMode(String) doc should state the all-or-nothing behaviour. The constructor doc should point there, and the toString doc can now say that its output reads back into an equal mode. I do not change toString's output. Other code may already store or compare those strings, and the parser can simply meet that format.

A test should pin the round trip. Set a few slots, including one at the last ordinal, and check that both new BitInputMode(m.toString()) and setInputMode(m.toString()) give a mode equal to m. It should check the plain form and the '|' form against the values they give today. It should check that "1,x" and "S0_1" leave a previously set mode unchanged after the exception. It should check that an all-separator string such as "," clears the mode, and that the letter check sends "-1,2" down the plain path.

@@ -1,9 +1,10 @@
 /*
  * Stores an input mode as one byte per InputModeType, indexed by the type's ordinal, where 0 means
  * the type is unset and matches anything in contain. A mode is built empty, copied from another
- * mode, or read from a '|'-joined string such as "S6_1|S7_8". setInputMode(String) instead reads
- * plain comma-separated bytes in ordinal order. The is* queries and setSubInputMode all reach a
- * slot through the same ordinal index.
+ * mode, or read from a string. The String constructor and setInputMode(String) accept the same two
+ * forms: tagged entries such as "S6_1|S7_8" or "S1_0,S2_0", and plain bytes in ordinal order such
+ * as "1,0,3". Entries may be separated by ',' or '|', so the output of toString reads back into an
+ * equal mode. The is* queries and setSubInputMode all reach a slot through the same ordinal index.
  */
 package com.evnotec.inputmethod.newui.entity.state.impl;
 
@@ -46,11 +47,15 @@
 	}
 
 	/**
-	 * A null or empty string leaves every slot at 0.
+	 * A null or empty string leaves every slot at 0. Any other string is read as described for
+	 * setInputMode(String), and a malformed one throws IllegalArgumentException.
 	 */
 	public BitInputMode(String sInputMode) {
 		this();
-		parseSubModes(sInputMode);
+		byte[] parsed = parseSubModes(sInputMode);
+		if (parsed != null) {
+			subModes = parsed;
+		}
 	}
 
 	/**
@@ -149,24 +154,20 @@
 		}
 	}
 
+	/**
+	 * Replaces every slot with the values read from mode. Tagged entries ("S<n>_<v>", n counting
+	 * from 1) set only the types they name; plain bytes fill the slots in ordinal order, and values
+	 * past the last type are ignored. Either way, types the string does not mention are left
+	 * unset. A null or empty string clears the mode. The string is read in full before any slot
+	 * changes, so a malformed string throws IllegalArgumentException and leaves the mode as it was.
+	 */
 	@Override
 	public void setInputMode(String mode) {
-		if (!TextUtils.isEmpty(mode)) {
-			String[] modes = mode.split(",");
-			if (modes != null) {
-				// Types without a comma-separated value are left unset.
-				setEmpty();
-				for (int i = 0; i < modes.length; i++) {
-					if (i >= subModes.length) {
-						break;
-					}
-					// Byte.parseByte throws NumberFormatException for a non-numeric part; by then
-					// the slots have been cleared and the earlier parts already written.
-					subModes[i] = Byte.parseByte(modes[i]);
-				}
-			}
+		byte[] parsed = parseSubModes(mode);
+		if (parsed == null) {
+			setEmpty();
 		} else {
-			setEmpty();
+			System.arraycopy(parsed, 0, subModes, 0, subModes.length);
 		}
 	}
 
@@ -196,27 +197,63 @@
 		return false;
 	}
 
-	private void parseSubModes(String sModes) {
+	/**
+	 * Reads sModes into a new array of InputModeType.count() slots without touching this mode, or
+	 * returns null for a null or empty string. Entries are separated by ',' or '|'. If the first
+	 * non-empty entry starts with a letter, every entry is tagged; otherwise every entry is a plain
+	 * byte for the slot at its position.
+	 */
+	private byte[] parseSubModes(String sModes) {
 		if (TextUtils.isEmpty(sModes)) {
-			return;
-		}
-		String[] strModes = SkinUtils.splitString(sModes, '|');
+			return null;
+		}
+		byte[] parsed = new byte[subModes.length];
+		String[] strModes = sModes.split("[,|]");
+		if (!isTaggedForm(strModes)) {
+			// Plain bytes in ordinal order; values past the last type are ignored.
+			for (int i = 0; i < strModes.length && i < parsed.length; i++) {
+				parsed[i] = Byte.parseByte(strModes[i]);
+			}
+			return parsed;
+		}
 		for (String mode : strModes) {
+			if (mode.length() == 0) {
+				continue;
+			}
 			// Drops the leading letter, so "S7_8" becomes "7_8"; the number before '_' is a
 			// 1-based type index and the number after it is the value.
 			String strMode = mode.substring(1);
 			String[] tmp_str = SkinUtils.splitString(strMode, '_');
+			if (tmp_str == null || tmp_str.length < 2) {
+				throw new IllegalArgumentException("Bad input mode entry: " + mode);
+			}
 			byte iSubMode = Byte.decode(tmp_str[1]);
 			int iIndex = Integer.decode(tmp_str[0]) - 1;
-			// With "7_8" this sets Input_Panel (ordinal 6) to 8; an index outside 1 to count()
-			// throws ArrayIndexOutOfBoundsException.
-			setSubInputMode(iSubMode, InputModeType.values()[iIndex]);
-		}
+			// With "7_8" this sets Input_Panel (ordinal 6) to 8.
+			if (iIndex < 0 || iIndex >= parsed.length) {
+				throw new IllegalArgumentException("Input mode type index out of range: " + mode);
+			}
+			parsed[iIndex] = iSubMode;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns true when the first non-empty entry starts with a letter, as in "S1_0".
+	 */
+	private static boolean isTaggedForm(String[] entries) {
+		for (String entry : entries) {
+			if (entry.length() > 0) {
+				return Character.isLetter(entry.charAt(0));
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Writes every slot as "S<n>_<v>" joined by commas, with n counting from 1, for example
-	 * "S1_0,S2_0".
+	 * "S1_0,S2_0". Both the String constructor and setInputMode(String) read this back into an
+	 * equal mode.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
